The favourites screen's download toggle saves a per-account setting, but the tests only pin it halfway. The Wi-Fi case checks the saved setting but never the button. The cancel case checks the button but never the setting, even though its comment says both stay on. Nothing checks that the setting survives reopening the screen, or that a second account on the same device starts with its own toggle off. A regression in how the toggle is restored or keyed per user would go unnoticed. The tests should cover the button and the setting together, persistence, and separation between accounts.

The test class drives the old favourites screen through a fresh account that likes track 20001 of album 1001. Three cases exist. One deletes the favourite. One turns the download toggle on over Wi-Fi and then off through a confirmation dialog. One cancels the turn-off dialog and then confirms it on a second try. The last two are about the toggle, and each checks only one side of it.

In the Wi-Fi case the toggle is clicked through `screen.findViewById(R.id.toggle_download).performClick()` and never cast. The test asserts that `AppConfig.getInstance(app).getString(key)` reads "true" and later "false", but never that the button shows the matching state. In the cancel case it is the other way round. The button is held as a `ToggleButton` and checked with `isChecked()`, but the setting is never read. The comment there says "Cancelling leaves both the toggle and its setting on", and only half of that is asserted.

The bigger gap is what the setting is for. The key is built inline as "user_fav_download_toggle" plus the logged-in user's id. The nearby comment says this is "so each account keeps its own toggle". A setting exists so it can be read back later, yet no test opens the screen a second time and looks at the toggle. No test logs in a second account either. If the screen stopped restoring the toggle from the setting, all three tests would still pass.

I want one small helper that builds the key for whoever is logged in now, and one that reads a key's value through `AppConfig`. Both are static, since both only reach `LannoRixApplication.getInstance()`. The key expression moves out of the Wi-Fi test into the helper. Its comment about the user id goes with it, so the explanation sits next to the concatenation it describes. The Wi-Fi test then calls `toggleKey()`, gets the same string as before, and keeps passing it to `AppConfig.getInstance(app).getString(key)` as it does now. Those assertions stay as they are.

I considered passing the key around instead. But the second-account case needs the key computed twice, once per login, and a helper that reads the current profile at call time fits that well. For illustration, if the first account's id were 42 and the second's 43, the helper would return "user_fav_download_toggle42" right after the first login and "user_fav_download_toggle43" after the second. The whole point of the new case is that those two differ.

In the Wi-Fi case I cast the button once to `ToggleButton` and use that reference for both clicks. After the first click, besides the existing "true" check, I assert `toggle.isChecked()`. After the confirm at the end, besides the existing "false" check, I assert it is no longer checked. I deliberately assert nothing about the button while the turn-off dialog is still open. The cancel test only shows that the button is checked after cancelling, and whether the screen flips it first and reverts it, or never flips it, is not something these lines tell me.

In the cancel case I add the setting check that the comment already promises. Right after cancelling, the setting for the current key must still be "true". After the later confirmation, it must be "false", alongside the existing `assertFalse(toggle.isChecked())`. This case runs without the Wi-Fi network info, so it also shows that turning the toggle on off Wi-Fi still saves "true". The comment implies as much.

Then come two new cases. The first registers an account, opens the screen, and asserts the toggle starts unchecked. That is safe: in the cancel case the very first click turns the toggle on, so a fresh account must start off. The test then clicks the toggle, confirms the setting reads "true", and calls `open()` again. That builds a fresh activity for the same logged-in account. The new screen's toggle must be checked and the setting must still read "true". This pins that the screen restores its toggle from the saved value. It does not only write that value.

The second case turns the toggle on for one account and keeps that account's key. It then runs `likedOneTrack` with another phone number, which registers and logs in a second account that also likes the same track. `Users.logIn` probably replaces the application's user profile, since the Wi-Fi test already reads `getUserProfile().getUserId()` straight after `likedOneTrack` and expects it to be the new account. The second key must differ from the first. The second account's freshly opened toggle must be unchecked, and its setting must not read "true". Finally the first account's setting must still read "true", so logging in someone else does not wipe it.

For the second account's unset key I do not know what `getString` returns. It may be null or an empty string. So I assert `assertFalse("true".equals(...))` rather than comparing against a specific value, and I put the literal on the left. That keeps the check meaningful whichever form the absent value takes.

`open()` still behaves the same in the new cases. It sets the `list` field and waits until exactly one favourite is shown. Each new account likes exactly one track, so the wait holds for every screen opened, including the second one for the same account and the one for the second account. Calling `open()` twice in a test just repoints `list` at the newest screen's ListView, which is what `favourites()` should read anyway.

The phone numbers continue the existing sequence: 13800000714 for the reopening case, and 13800000715 and 13800000716 for the two accounts. Each registration is fresh, and none collides with the three numbers already in use.

The header comment and the class Javadoc describe what the tests cover, so both get a sentence about the per-account setting surviving a reopen and not leaking to another account. The inline key comment moves with the expression into the helper, so no comment is left describing code that is no longer beside it. No import is needed: `ToggleButton`, `AppConfig`, `LannoRixApplication`, `assertTrue` and `assertFalse` are all already imported.

Nothing existing is loosened. Every assertion stays, and the ones in the Wi-Fi case still read the setting through the same `AppConfig.getInstance(app)` call. The only change to them is that the key now comes from the helper, which returns the identical string.

@@ -5,7 +5,8 @@
  * `confirm` presses a dialog's positive button and runs the main looper. The tests cover deleting
  * a selected favourite, which the server then reflects, and the download toggle. The toggle saves
  * a per-user setting and queues an add request for the download service, and turning it off waits
- * for a confirmation.
+ * for a confirmation. The setting is kept per account: it survives reopening the screen, and
+ * another account that logs in afterwards starts with its own toggle off.
  */
 package com.lannorix.fm.rest;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The old favourites screen: the user's liked tracks, deleting them, and downloading them. */
+/**
+ * The old favourites screen: the user's liked tracks, deleting them, and downloading them, with the
+ * download setting kept per account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectsActivityTest {
 	/**
@@ -84,6 +88,16 @@
 	private static void confirm() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
+	}
+
+	/** The download toggle's setting key for whichever account is logged in right now. */
+	private static String toggleKey() {
+		// The setting key ends in the logged-in user's id, so each account keeps its own toggle.
+		return "user_fav_download_toggle" + LannoRixApplication.getInstance().getUserProfile().getUserId();
+	}
+
+	private static String toggleSetting(String key) {
+		return AppConfig.getInstance(LannoRixApplication.getInstance()).getString(key);
 	}
 
 	@Test
@@ -114,10 +128,12 @@
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 						NetworkInfo.State.CONNECTED));
 		CollectsActivity screen = open();
-		// The setting key ends in the logged-in user's id, so each account keeps its own toggle.
-		String key = "user_fav_download_toggle" + LannoRixApplication.getInstance().getUserProfile().getUserId();
-
-		screen.findViewById(R.id.toggle_download).performClick();
+		String key = toggleKey();
+		ToggleButton toggle = (ToggleButton) screen.findViewById(R.id.toggle_download);
+
+		toggle.performClick();
+		// The button and the saved setting both show the toggle on.
+		assertTrue(toggle.isChecked());
 		assertEquals("true", AppConfig.getInstance(app).getString(key));
 		Intent add;
 		// Started services are drained one by one until the download-service action turns up,
@@ -133,11 +149,12 @@
 		assertEquals(-1001, ((Album) add.getSerializableExtra("data_album")).getId());
 
 		// turning it off asks first
-		screen.findViewById(R.id.toggle_download).performClick();
+		toggle.performClick();
 		// The setting is unchanged until the turn-off dialog is confirmed.
 		assertEquals("true", AppConfig.getInstance(app).getString(key));
 		confirm();
 		assertEquals("false", AppConfig.getInstance(app).getString(key));
+		assertFalse(toggle.isChecked());
 	}
 
 	@Test
@@ -153,10 +170,46 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Cancelling leaves both the toggle and its setting on.
 		assertTrue(toggle.isChecked());
+		assertEquals("true", toggleSetting(toggleKey()));
 
 		// turning it off still asks, and confirming turns it off
 		toggle.performClick();
 		confirm();
 		assertFalse(toggle.isChecked());
+		assertEquals("false", toggleSetting(toggleKey()));
+	}
+
+	@Test
+	public void theDownloadToggleStaysOnWhenTheScreenIsOpenedAgain() throws Exception {
+		likedOneTrack("13800000714");
+		ToggleButton first = (ToggleButton) open().findViewById(R.id.toggle_download);
+		// A fresh account starts with the toggle off.
+		assertFalse(first.isChecked());
+		first.performClick();
+		assertEquals("true", toggleSetting(toggleKey()));
+
+		// A new screen for the same account reads the saved setting back into its toggle.
+		ToggleButton again = (ToggleButton) open().findViewById(R.id.toggle_download);
+		assertTrue(again.isChecked());
+		assertEquals("true", toggleSetting(toggleKey()));
+	}
+
+	@Test
+	public void turningOnTheDownloadToggleForOneAccountLeavesAnotherAccountsToggleOff() throws Exception {
+		likedOneTrack("13800000715");
+		ToggleButton first = (ToggleButton) open().findViewById(R.id.toggle_download);
+		first.performClick();
+		String firstKey = toggleKey();
+		assertEquals("true", toggleSetting(firstKey));
+
+		// A second account logs in on the same device; its key carries its own user id.
+		likedOneTrack("13800000716");
+		String secondKey = toggleKey();
+		assertFalse(firstKey.equals(secondKey));
+		ToggleButton second = (ToggleButton) open().findViewById(R.id.toggle_download);
+		assertFalse(second.isChecked());
+		assertFalse("true".equals(toggleSetting(secondKey)));
+		// The first account's setting is left as it was.
+		assertEquals("true", toggleSetting(firstKey));
 	}
 }
